The SMS login helper forgets a sent code as soon as its screen is recreated. The replacement starts as if nothing had been requested, so a user holding a valid code is told to request one again, and the resend wait is lost. Let a screen carry the last successful request over to a new helper, keeping login available and the countdown at its remaining time.

The knowledge that a code was sent lives in clickCode, a plain boolean that starts false and belongs to one XPCodeLoginUtil object. As the class comment says, httpCodeLogin refuses to run until a code request has succeeded. CodeLoginActivity and VerifyCodeActivity each build their helper with new XPCodeLoginUtil(this), so an activity that Android destroys and recreates, while the user is reading the message for instance, probably ends up with a fresh helper whose flag is false. The countdown has the same problem: getCode always starts it at 60 and nothing remembers when that was.

One number is enough to rebuild both facts: the moment of the last successful request. I record it in getCode, because the code-request callbacks call that right after setting clickCode, which spares me from repeating the assignment in each of them. A getter exposes it, returning 0 while clickCode is false, so a bare call to the public getCode is never mistaken for a sent code. A restore method takes the number and the TextView. Making the flag static would be shorter, but it would leak from one screen to another and still say nothing about the time left. Saving only the remaining seconds would ignore the time that passes while the screen is away.

With a request made 20 seconds before the screen comes back, a new helper today has clickCode false and no countdown. After restoring, clickCode is true and startCountDown receives 40. With a request made 75 seconds earlier, the flag is still restored but no countdown starts, since the wait of 60 is over; the code itself may well still be good, and that is for the server to judge. A saved value of 0, which is what a screen gets when no code was ever sent, leaves the new helper exactly as it was constructed.

I use the wall clock, since a plain millisecond value is easy to keep in saved state. Its weakness is that the user can change it. If it is set back, the elapsed time would be negative and the wait would grow past 60, so I clamp elapsed time at zero. If it is set forward, the wait merely ends early. The restored time is kept as the helper's own, so a second recreation counts from the real request and not from the restore.

Ordinary requests still count down from 60, now through a constant shared with the restore path. The class comment and the one on clickCode both tie the flag to a request on the same instance, so they need to mention restoring. Neither activity gains anything until it saves and hands back the time, which is separate work. Tests should pin the 0, 20 second and 75 second cases, a saved time in the future giving 60, and the getter returning 0 before any request.

@@ -1,6 +1,7 @@
 /*
  * Handles logging in by SMS code. httpGetCode sends a code request and, on success, sets clickCode
- * and starts a countdown of 60 on tvCode; httpCodeLogin refuses to run until that has happened. A
+ * and starts a countdown of 60 on tvCode; httpCodeLogin refuses to run until that has happened, or
+ * until restoreCode has carried such a request over from an earlier instance. A
  * successful login saves the phone and parses the reply's "data" into UserData, which it saves to
  * the singleton. It then stores the head image, nickname and raw JSON in UserStore, and finally
  * calls jumpToLogin and finish. Each step has an EditText overload and a string overload. The
@@ -30,10 +31,17 @@
 
 public class XPCodeLoginUtil extends XPBaseUtil {
 
-    /**
-     * Becomes true after any successful code request and stays true for this instance.
+    private static final int COUNT_DOWN_SECONDS = 60;
+
+    /**
+     * Becomes true after any successful code request, or when restoreCode takes one over, and stays
+     * true for this instance.
      */
     private boolean clickCode = false;
+    /**
+     * Wall-clock time in milliseconds at which the last full countdown started.
+     */
+    private long codeTime = 0;
     private PlayTimerHelper util = new PlayTimerHelper();
 
     public XPCodeLoginUtil(Context context) {
@@ -58,7 +66,36 @@
         if(util != null){
             // Starts the countdown of 60 on tvCode; the code-request callbacks call this right
             // after setting clickCode.
-            util.startCountDown(60, tvCode, getContext());
+            util.startCountDown(COUNT_DOWN_SECONDS, tvCode, getContext());
+            codeTime = System.currentTimeMillis();
+        }
+    }
+
+    /**
+     * Time of the last successful code request, or 0 if there has been none. A screen can keep it in
+     * its saved state and pass it to restoreCode once it is recreated.
+     */
+    public long getCodeTime() {
+        return clickCode ? codeTime : 0;
+    }
+
+    /**
+     * Takes over a code request made by an earlier instance and resumes what is left of its countdown.
+     * @param savedTime value of getCodeTime from the earlier instance; 0 changes nothing
+     * @param tvCode
+     */
+    public void restoreCode(long savedTime, TextView tvCode) {
+        if (savedTime <= 0){
+            return;
+        }
+
+        clickCode = true;
+        codeTime = savedTime;
+
+        // A clock set back since the request must not stretch the wait beyond a full countdown.
+        long passed = Math.max(0, (System.currentTimeMillis() - savedTime) / 1000);
+        if (util != null && passed < COUNT_DOWN_SECONDS){
+            util.startCountDown((int) (COUNT_DOWN_SECONDS - passed), tvCode, getContext());
         }
     }
 
